When a WeChat login goes wrong, the log says almost nothing useful about why. The response and request entries show only whatever the objects print for themselves, a launching intent that WeChat does not accept passes silently, exceptions are printed without tag or context, and a successful response without an authorization code looks like any other success. New intents that never reach the login handling leave no trace either. Each of these should be recognisable from the log, with the error code readable by name. The authorization code itself must not be logged. Login events, toasts and closing stay as they are.

This activity is the single point where a login result enters the app, so when a user says login did nothing, its log output is the first thing to look at. At present that output is thin. In onResp the only entry is baseResp.toString(), and onReq does the same with baseReq. I expect neither library class to override toString, so the entry is probably just a class name and a hash. The errCode that the switch runs on, the one value that decides the outcome, is never written down by that call.

onCreate has two quiet spots. The result of wxapi.handleIntent is thrown away, so an intent the API refuses leaves no sign. In that case neither onReq nor onResp has probably run, and the screen simply stays where it is. The other spot is the catch block, which calls e.printStackTrace(). That gives a stack trace but not this class's TAG, nor the intent that was being processed, so filtering by tag misses it completely.

For onCreate I test the boolean and log a warning with the launching intent when it is false, and I turn the printed trace into Log.e with TAG, a message and the exception. Concatenating the intent is enough: its own text form gives the action and component and only marks that extras exist, without their values. I keep the catch as broad as it is, and I do not finish the activity or post an event there. The existing comment says that no event is posted and the activity stays open; changing that would be a behavioural decision, not diagnostics. The comment does say the exception is only printed, so its wording has to follow.

For the response I write type, errCode, errStr and transaction in one entry. A bare number is awkward to read, so a small private helper, describeErrCode, puts the constant name next to it. I considered logging inside each switch branch instead, but the comment above the switch already says that every non-OK code posts an empty code and shows a toast, so separate messages would repeat one fact several times. A single entry before the switch covers all branches and is written even if a later step throws. An OK result stays at debug level, and anything else goes to warning, so that failures stand out.

Take a cancelled login: type 1, errCode -2, errStr null and transaction t1. Under the present lines that yields a debug entry with only the object's own text, so a cancel and a refusal probably look alike. Under the new lines it yields a warning reading onResp type=1, errCode=-2 (ERR_USER_CANCEL), errStr=null, transaction=t1. A code the helper does not know, say -99, comes out as -99 (unknown), so the raw number always survives even if the library adds constants later.

The OK branch has a gap of its own. It takes the code from the SendAuth.Resp and posts it unchanged. If errCode is 0 but code is null or empty, subscribers receive something they must treat as failure, yet the response has just been recorded as OK. I add a warning for exactly that case and still post the same value. With a code such as abc nothing extra is logged. The value itself never goes into a message, because it is a login credential and its presence is all that diagnosis needs.

The cast in that branch stays as it is. If an OK response of another kind arrives, it throws ClassCastException just as it does now; if handleIntent calls back synchronously, which is likely, that ends in the catch in onCreate, now with a tag and the intent. The type in the earlier entry would show what kind of response it was. Adding an instanceof branch would mean deciding what to post for it, and that goes beyond logging.

onNewIntent forwards only to PushHookAop, as its comment states. If a login response ever came in that way it would vanish without trace, so I log a warning with the intent before the hook runs. Passing the intent to handleIntent might be the right fix eventually, but it would change when events are posted, and the log should first show whether it happens at all.

A test should pin down that the posted WxLoginEvent is the same for OK, cancel, denied and an unlisted code, and that no log message contains the authorization code. It should also check the warning for an OK response with an empty code, the warning when handleIntent returns false, and the error entry when it throws. The null fields errStr and transaction are worth including, since concatenation prints them as null and must not fail.

@@ -31,22 +31,34 @@
         super.onCreate(savedInstanceState);
         try{
             IWXAPI wxapi = WeixinManager.getInstance().getApi();
-            // If getting the API or handling the intent throws, the exception is only printed, so
-            // no event is posted and the activity stays open.
-            wxapi.handleIntent(getIntent(), this);
+            // If getting the API or handling the intent throws, the exception is only logged, so
+            // no event is posted and the activity stays open. A false result is only logged too.
+            if (!wxapi.handleIntent(getIntent(), this)) {
+                Log.w(TAG, "Launching intent not handled by the WeChat API: " + getIntent());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle the launching intent: " + getIntent(), e);
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d(TAG, baseReq.toString());
+        Log.d(TAG, "onReq type=" + baseReq.getType()
+                + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d(TAG, baseResp.toString());
+        // The authorization code is deliberately left out of the log.
+        String summary = "onResp type=" + baseResp.getType()
+                + ", errCode=" + describeErrCode(baseResp.errCode)
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         // A denied, cancelled or any other non-OK code posts an empty code, so subscribers must
         // treat "" as failure; each of these cases also shows a toast.
         switch (baseResp.errCode) {
@@ -62,6 +74,9 @@
                 // The cast treats an OK response here as a SendAuth response, and its code is
                 // passed to subscribers unchanged.
                 String code = ((SendAuth.Resp) baseResp).code;
+                if (code == null || code.isEmpty()) {
+                    Log.w(TAG, "Login response is OK but carries no authorization code");
+                }
                 EventBus.getDefault().post(new WxLoginEvent(code));
                 break;
             default:
@@ -75,6 +90,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // New intents are only forwarded to PushHookAop and are not passed to handleIntent.
+        Log.w(TAG, "New intent is not checked for a login response: " + intent);
         PushHookAop.onNewIntent(this, intent);
     }
+
+    // Returns the error code followed by its constant name, for log messages only.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return errCode + " (ERR_OK)";
+            case BaseResp.ErrCode.ERR_COMM:
+                return errCode + " (ERR_COMM)";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return errCode + " (ERR_USER_CANCEL)";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return errCode + " (ERR_SENT_FAILED)";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return errCode + " (ERR_AUTH_DENIED)";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return errCode + " (ERR_UNSUPPORT)";
+            default:
+                return errCode + " (unknown)";
+        }
+    }
 }
